When a login or verification-code request fails before a reply arrives, the presenter handles it poorly. A failed code request only shows a tip, so the login view never learns that the request is over and cannot react. In both requests, only an unresolved host name gets the "网络可能断开了" text, while a timeout or a refused, unreachable or reset connection shows the raw exception message.

A failed code request should reach the view's code-failure callback instead of the tip, and all these connection failures should give the same network message in both requests. Other failures keep their own text.

The presenter's job is to turn each request's outcome into a call on the LoginView it was given. The login request does this for transport failures, because its failure block calls onFailLogin in both branches. The code request does not. Its Result.Failure branch calls util.showTip twice, once for the offline text and once for the raw message, and never touches loginActivity. The header comment records this split, but it contradicts the comment's first sentence, which says that the outcome goes to the view.

The consequence is that a view which asks for a code gets no callback at all when the connection fails. If it disables a button or starts a countdown when the request goes out, it has no signal to undo that. The user reads a tip, but the screen behind it can stay in a waiting state. I have not confirmed what the views do while they wait, but a request that ends without any callback is a defect in the presenter either way.

The second weakness sits in the same two blocks. Both decide whether the network is down by searching localizedMessage for "Unable to resolve host". That is the wording for a failed name lookup, and it covers only that one case. A timeout, a refused connection, an unreachable network or a connection reset halfway all carry other wording. They fall to the else branch, where the user gets an English exception message in an app whose own text is Chinese.

Take a login that fails with a SocketTimeoutException whose message is "connect timed out", and assume that the FuelError carries that message through. Today contains returns false, so onFailLogin receives "connect timed out". With the new check the exception type matches, and onFailLogin receives "网络可能断开了". Now take sendCode on a device that cannot resolve the host. Today util.showTip is called with "网络可能断开了" and 1, and the view hears nothing. Afterwards onFailCode receives that same text and the tip is not shown by the presenter.

I could add more phrases to the text search, but that would repeat the weakness. Exception messages differ between platform versions and are not a contract, whereas the exception classes are. FuelError exposes the exception it carries through its exception property, so I can test the type directly. I start from that property and follow cause, because a networking layer may wrap the socket error in another exception, for instance when a connection is reset during a TLS handshake.

Three types are enough. UnknownHostException covers the case that is recognised today. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also thrown directly for a reset connection or an unreachable network. SocketTimeoutException has to be named separately, because it descends from InterruptedIOException and not from SocketException. I leave out the general IOException on purpose: it would also catch errors that have nothing to do with the connection, and the network message would then mislead.

An HTTP error status or a body that Gson cannot parse must keep its own text, since neither points to a lost connection. Those errors carry none of the three types unless a socket problem lies underneath, so they still yield localizedMessage. The login block already falls back to toString when there is no localized message, and I keep that fallback in the shared code. The code request gains it too, whereas today it hands localizedMessage to util.showTip even when that is null.

Both requests should word a failure identically, so the decision belongs in one private function that takes the FuelError and returns the text. Each failure branch then shrinks to a single call on the view. Keeping two copies of the condition would invite them to drift apart, and they already differ in where they report and in the fallback. The e-mail variants need nothing of their own, since sendEmail goes through sendCode and loginByEmail goes through loginByPhone.

The public signatures do not change, so callers that pass a phone number, a type and a random string to sendCode still compile. What a caller will notice is the route: a failed code request now arrives at onFailCode. The view probably shows the text it is given there, as it would for a message from the server, but that has to be checked, because the presenter no longer shows a tip itself. Calling util.showTip as well would risk showing the message twice, so I drop it from this path. The util import stays, because sendCode still uses util.myMD5.

One limit is worth stating. A read timeout can happen after the server has already accepted the request, so a code may still arrive although onFailCode was called. The wording "可能" only says that the network may be down, which remains fair, and letting the view recover so that the user can retry is better than silence. The header comment must change as well, since its statement about util.showTip becomes false, and sendCode deserves a short comment on what its callers can expect.

A test should pin down both the routing and the wording. With a fake LoginView, a code request that fails on an UnknownHostException should produce exactly one onFailCode call with the network message, and no onSuccessCode. The same text should come out of both requests for a SocketTimeoutException, a ConnectException and a SocketException nested as the cause of another exception. A failure of an unrelated type with its own message should pass that message through unchanged, so that the type check does not grow too broad unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends login and verification-code requests as form POSTs through Fuel, parses each JSON reply
  * with Gson and reports the outcome to the LoginView it was given. A body status of 200 counts as
- * success, and any other status passes the server's msg to a failure callback. Login transport
- * failures go to the view, while code-request transport failures go to util.showTip instead. The
- * e-mail methods reuse the phone ones with the field name switched.
+ * success, and any other status passes the server's msg to a failure callback. Transport failures
+ * of both requests go to the same failure callbacks, with one shared text for every kind of lost
+ * connection. The e-mail methods reuse the phone ones with the field name switched.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -17,6 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tech.pelvira.www.nani.models.urls.net.res_general
 import tech.pelvira.www.nani.models.urls.net.res_login
 import tech.pelvira.www.nani.widget.LoginView
@@ -45,14 +48,7 @@
 					}
 				}
 				result.failure {
-					// Comparing with true sends a null message to the else branch rather than
-					// failing.
-					if (it.localizedMessage?.contains("Unable to resolve host") == true)
-						loginActivity.onFailLogin("网络可能断开了")
-					else {
-						// Falls back to the error's toString when it has no localized message.
-						loginActivity.onFailLogin(it.localizedMessage ?: it.toString())
-					}
+					loginActivity.onFailLogin(failureText(it))
 				}
 			}
 
@@ -61,6 +57,12 @@
 	/** The e-mail form of loginByPhone: the address goes as "email". */
 	fun loginByEmail(email: String, code: String, invite_code: String) = loginByPhone(email, code, invite_code, "email")
 
+	/**
+	 * Asks the server to send a verification code. The view always hears how the request ended:
+	 * onSuccessCode when the code was sent, onFailCode when the server refused or the request
+	 * itself failed. key is the form field name that carries the phone argument, as in
+	 * loginByPhone.
+	 */
 	fun sendCode(phone: String, type: String, randomStr: String, key: String = "phone") {
 		// Server checks the MD5 of the random string plus a shared salt
 		val signKey = util.myMD5(randomStr + "YOUR_SIGN_SALT")
@@ -75,11 +77,9 @@
 			}) { _, _, result: Result<res_general, FuelError> ->
 				when (result) {
 					is Result.Failure -> {
-						if (result.error.localizedMessage?.contains("Unable to resolve host") == true)
-							util.showTip("网络可能断开了", 1)
-						else {
-							util.showTip(result.error.localizedMessage)
-						}
+						// The view has to know that the request is over, so it gets the failure
+						// itself rather than a tip shown past it.
+						loginActivity.onFailCode(failureText(result.error))
 					}
 					is Result.Success -> {
 						// onSuccessCode takes no data; only the status is used on success.
@@ -95,4 +95,26 @@
 
 	/** The e-mail form of sendCode: the address goes as "email". */
 	fun sendEmail(email: String, type: String, randomStr: String) = sendCode(email, type, randomStr, "email")
+
+	/** The text handed to the view when a request fails without a usable reply. */
+	private fun failureText(error: FuelError): String {
+		if (isConnectionFailure(error)) {
+			return "网络可能断开了"
+		}
+		// Falls back to the error's toString when it has no localized message.
+		return error.localizedMessage ?: error.toString()
+	}
+
+	/**
+	 * Whether the error comes from the connection and not from the reply. The exception types
+	 * decide this, because the message texts vary between platform versions.
+	 */
+	private fun isConnectionFailure(error: FuelError): Boolean {
+		// The socket error may be wrapped in another exception, so the causes are checked too.
+		return generateSequence<Throwable>(error.exception) { it.cause }.any {
+			// SocketException includes refused, unreachable and reset connections, but a timeout
+			// is not one of its subclasses.
+			it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+		}
+	}
 }
